Every business wrapper starts its own background looper thread when it is built, and nothing ever stops it. When the host tears a wrapper down and creates another one, for example when switching business type, the old thread keeps running for the life of the process and its messages can still be handled. The host needs a way to shut a wrapper's background thread down cleanly. Work already queued should still finish. Posts made after shutdown should be dropped with a log line rather than silently lost, so late callbacks from the connector or the controllers show up in the logs.

Right now the constructor calls initHandler, which builds a HandlerThread named "RailwaySdk" in a local variable, starts it, and hands its looper to either an AssistantHandler or a ClientHandler. Only the handler survives as a field. The thread reference itself is gone once initHandler returns, so nothing keeps a direct handle on that thread, and its looper can be reached only through the protected handler field's getLooper. Every instance therefore pins a live thread until the process dies. Each rebuild of a wrapper adds another one.

The fix has two parts. The wrapper needs to keep the thread it started, and it needs a public way to stop it. I will store the HandlerThread in a private field. initHandler then assigns that field instead of declaring a local, and the rest of initHandler keeps reading `handlerThread.getLooper()` unchanged. A new public release method calls quitSafely on that thread. I prefer quitSafely over quit because the messages already posted, such as view updates on what 1004, report data on 1006, or a connection event on 4, should still reach the listener rather than vanish mid-teardown. quitSafely lets the queue drain up to the current time and then ends the loop.

I considered calling `handler.removeCallbacksAndMessages(null)` and leaving the thread alone. That would clear pending work but leave the thread alive, which is exactly the leak. I also considered disconnecting the connector inside release. The wrapper only creates it for client types, and ClientBusinessWrapper owns how it is used, so I leave it untouched and say so in the release comment. A subclass can extend release if it wants that.

The second visible effect concerns posts that arrive after release. RailwayConnectImpl calls back into sendDataMessage, callbackConnectDie, callbackServiceConnected and callbackServiceDisconnect. Controllers call callbackViews, reportData and callbackException. Any of these may still fire after the host has released the wrapper. `Handler.sendMessage` returns false when the looper is quitting, and the message is not delivered. Today sendMessage throws that result away. I will check it and log an error naming the message code. The log must read the code before posting, because the queue recycles a rejected Message, and after recycling its `what` reads 0. So I capture `message.what` into a local first.

For an example, take a client wrapper that the host releases and that then receives callbackServiceDisconnect from the connector. Under the present lines the thread is still alive, the message with what 4 and arg1 2 is delivered, and the ClientHandler reacts to a service event for a wrapper nobody uses any more. Under the new lines the looper is quitting, sendMessage gets false, nothing is delivered, and the log shows "sendMessage dropped what=4 after release". Before release, the same call behaves exactly as it does now, because a running looper accepts the message and nothing is logged.

Edge cases are few. Calling release twice is harmless: the second quitSafely finds the queue already quitting and returns without effect. businessType may be null for a wrapper built without a type. The release log concatenates it directly, so it prints "null" rather than calling toString and throwing, unlike the prefix code in init. handlerThread is always assigned in the constructor, so release needs no null check on a constructed instance. Nothing about construction order changes. The field is assigned inside initHandler, which already runs after the listener is stored.

Several comments become wrong and need updating. The initHandler comment gains a note that the thread runs until release. The sendMessage comment currently says only that handler is always set. It must also say that after release messages are dropped and logged. No caller changes: every existing method keeps its signature, and sendMessage stays void.

A test should build a wrapper, post a message, call release, and confirm the queued message is still handled. It should then post another message through, say, reportData and verify the handler never sees it. It should also verify that calling release a second time does not throw and that the looper thread ends.

@@ -48,6 +48,8 @@
     protected TrainViewMapper viewGenerator;
     private RailwayListener listener;
     protected CommonHandler handler;
+    // Kept so release can stop the looper thread that initHandler starts.
+    private HandlerThread handlerThread;
 
     /**
      * Order matters: the listener is stored before initHandler so the handler receives it, and the
@@ -72,8 +74,8 @@
 
     private void initHandler() {
         // Each wrapper starts its own looper thread, and the handler processes every posted
-        // Message on that thread rather than on the caller's.
-        HandlerThread handlerThread = new HandlerThread("RailwaySdk");
+        // Message on that thread rather than on the caller's. The thread runs until release.
+        handlerThread = new HandlerThread("RailwaySdk");
         handlerThread.start();
         // A null type falls to the else branch and gets a ClientHandler.
         if (null != this.businessType && this.businessType.isServer()) {
@@ -242,6 +244,16 @@
     }
 
     /**
+     * Stops the background looper thread started by the constructor. Messages already queued are
+     * still delivered; anything posted afterwards is dropped and logged by sendMessage. Calling it
+     * more than once is harmless. The connector, if any, is left as it is.
+     */
+    public void release() {
+        handlerThread.quitSafely();
+        LogUtils2.debug("DefaultBusinessWrapper", "release " + this.businessType);
+    }
+
+    /**
      * Subclasses override these two to supply their own processor or generator.
      */
     protected void createDataProcessor() {
@@ -269,10 +281,15 @@
 
     /**
      * Every posting method funnels through here; handler is assigned in the constructor, so it is
-     * set on any constructed instance.
+     * set on any constructed instance. After release the looper is quitting, so the message is not
+     * delivered and the drop is logged.
      */
     public void sendMessage(Message message) {
-        handler.sendMessage(message);
+        // Read before posting: a rejected Message is recycled and its what is cleared.
+        int what = message.what;
+        if (!handler.sendMessage(message)) {
+            LogUtils2.error("DefaultBusinessWrapper", "sendMessage dropped what=" + what + " after release");
+        }
     }
 
     @Override
